The drop-off and collection return methods describe the same return, yet each one works out the shared location, address, contact and dates for itself. Each also decides by its own rule whether it is the only option. Nothing keeps the two in step, so a later change to one can leave the other showing different details for the same card machine. Please rework how the list is put together so that both methods always rest on the same shared details and the same decision about which methods are offered. The methods, their order, their contents and the errors must stay as they are today.

The drop-off and collection methods are two ways of carrying out one return, so apart from the carrier they should agree on everything they have in common. At present that agreement exists only because two stretches of code happen to say the same thing. Each branch calls toLocation(location), maps the address and the contact, formats the ISO date and formats the display date. Each branch also assembles the contact name from firstName and lastName.

The display date is the clearest case. returnDetailState.formatCollectionDate(date) is called once for a row and once for formattedDate in the drop-off method, and the same two calls appear again for collection. When both methods are offered, that makes four calls that must all give the same text. If someone changes one of them, the row and the SelectedReturnDetail behind it can disagree, and the compiler has no reason to complain.

The second weakness is how the code decides what is offered. dropOffOption combines the feature flag with a null check on dropOffCarrier, but dropOffCarrier itself stays non-null when the flag is off. A reader therefore has two values to keep apart, and using the wrong one would offer drop-off behind a disabled flag. The boolean also loses the null information, which is why the branch needs requireNotNull(dropOffCarrier) before it can read the carrier's properties.

The single-option rule is split in the same way. Drop-off uses collectionCarrier == null, while collection uses !dropOffOption. Both are correct, but each is phrased from the viewpoint of its own method. The underlying rule, that exactly one method is on offer, is not written down anywhere.

I start with the carrier. If the flag is applied as soon as the drop-off result is awaited, through takeIf, then dropOffCarrier is null whenever drop-off is not offered, and one value answers the question everywhere below. The ordinary check dropOffCarrier != null then smart-casts the carrier, so requireNotNull has no purpose left. The flag is still read on every call that gets this far, because takeIf runs its predicate on a null receiver too, just as isEnabled is the left operand of && today.

With that in place, the case where nothing is offered can be recognised before any building starts. I make it a branch of the when, after the location, contact and date checks. The position matters: a missing date together with two missing carriers must still report "Date not found" and not the empty-list error. The new branch returns the same ErrorResult, with the same IllegalStateException message and the same true argument, as the check that now runs after building.

Inside the else branch at least one carrier is therefore present, so isSingleOption can be dropOffCarrier == null || collectionCarrier == null. For drop-off, whose carrier is non-null in its own branch, this reduces to collectionCarrier == null, which is today's expression. For collection it reduces to dropOffCarrier == null, which matches !dropOffOption. Collection's collapsed value follows the same expression today, so it can take isSingleOption as well, while drop-off keeps collapsed = true.

The shared values come next: formattedDate, isoDate, contactName, returnLocation, returnAddress and returnContact, each computed once before either method is built. The existing comment says returnLocation is computed again for collection because the drop-off branch may not run. Placing it ahead of both branches removes that reason, because the values exist whichever branches run.

I considered extracting a private function that builds the whole SelectedReturnDetail for a given mode and carrier. It would shorten the code a little more, but its signature would have to name one carrier type for both methods, and the two carriers come from two different interactors. They are probably the same type or share a supertype, but nothing here needs that assumption. Two short constructor calls that read the same local values already give the guarantee I want. The row lists also stay separate, because the row classes and labels differ between the methods.

Take the flag on, both carriers found, and a contact with firstName "Test" and lastName "User". Today dropOffOption is true, so drop-off gets isSingleOption = false, and collection gets collapsed = false and isSingleOption = false. Each contact row builds "Test User" separately. With the new code dropOffCarrier survives takeIf, isSingleOption is false for both methods, collection is expanded again, and both rows show "Test User" from contactName. The list is still drop-off followed by collection.

Now take the flag off, with a drop-off carrier found and no collection carrier. Today dropOffOption is false, both branches are skipped, and the empty list leads to ErrorResult with "Empty return method list". With the new code takeIf turns dropOffCarrier into null, and the new when branch returns the same error before anything is mapped. If a collection carrier is present instead, isSingleOption is true, so collection is single and starts collapsed, as it does now.

One effect needs a little care. When both methods are offered, they now hold the same address and contact items instead of equal ones built separately. That is harmless as long as those items are immutable, which they probably are as presentation models, but it is worth confirming. The mappers and toLocation are also probably free of side effects, so calling each once instead of twice should not be noticeable.

For callers nothing moves. Other code constructs GetReturnMethodListInteractor directly, and the constructor needs no change for any of this. The comments do need attention, though. Those that mention dropOffOption or the repeated toLocation call would become false, and so would the class description, which says the mappers are used by both branches.

The tests should pin down the combinations of flag and carriers: both methods, drop-off only, collection only, and none. Each should check the order, collapsed and isSingleOption. A found drop-off carrier with the flag off deserves its own case, with and without a collection carrier. Another test should combine a missing date with two missing carriers and expect the date error. Finally, with both methods present, a test should compare the location, address, contact and dates of the two SelectedReturnDetail values, since that agreement is the reason for the work.

@@ -45,7 +45,7 @@
 
 /**
  * Uses five lookup interactors for the raw data; returnDetailState supplies string resources, the
- * collection-date formatter and the address and contact mappers used by both branches.
+ * collection-date formatter and the address and contact mappers, whose results both methods share.
  */
 class GetReturnMethodListInteractor(
     private val generalInteractor: GetLocationsInteractor,
@@ -75,12 +75,11 @@
         val contact = contactDeferred.await().getOrNull()
         val date = dateDeferred.await().getOrNull()
         val collectionCarrier = collectionCarrierDeferred.await().getOrNull()
+        // Drop-off needs both the feature flag and a carrier; with the flag off, a found drop-off
+        // carrier is discarded here. From this point on, a non-null dropOffCarrier means that
+        // drop-off is offered.
         val dropOffCarrier = dropOffCarrierDeferred.await().getOrNull()
-
-        // Drop-off needs both the feature flag and a carrier; with the flag off, a found drop-off
-        // carrier is ignored. This flag also decides how the collection method is collapsed and
-        // whether it counts as the single option.
-        val dropOffOption = featureFlagManager.isEnabled(FeatureFlag.CARD_MACHINES_DROP_OFF) && dropOffCarrier != null
+            .takeIf { featureFlagManager.isEnabled(FeatureFlag.CARD_MACHINES_DROP_OFF) }
 
         // Checks run in order, so the first missing value names the error. For example, with both
         // location and date null, the error mentions only the location.
@@ -88,22 +87,41 @@
             location == null -> ConstantsHolder.error(ClassNotFoundException("Location not found"))
             contact == null -> ConstantsHolder.error(ClassNotFoundException("Contact not found"))
             date == null -> ConstantsHolder.error(ClassNotFoundException("Date not found"))
+            // No method can be offered: drop-off is unavailable (flag off or no drop-off carrier)
+            // and there is no collection carrier. This comes after the checks above, so a missing
+            // location, contact or date is still reported first.
+            dropOffCarrier == null && collectionCarrier == null ->
+                ErrorResult(IllegalStateException("Empty return method list"), true)
             else -> {
+                // At least one carrier is present here, so if either one is missing, exactly one
+                // method is offered.
+                val isSingleOption = dropOffCarrier == null || collectionCarrier == null
+
+                // Everything the two methods have in common is worked out once, before either is
+                // built, so their rows and their return details always describe the same return.
+                // Only the carrier, the labels and the row types differ between the methods.
+                val formattedDate = returnDetailState.formatCollectionDate(date)
+                val isoDate = DateFormatter.formatIsoInstant(date)
+                val contactName = "${contact.firstName} ${contact.lastName}"
+                // The mapped location feeds both the detail's location and the trading address
+                // item, so the two always describe the same place.
+                val returnLocation = toLocation(location)
+                val returnAddress = returnDetailState.addressMapper.toTradingAddressItem(
+                    location = returnLocation
+                )
+                val returnContact = returnDetailState.contactMapper.toContactItem(contact)
+
                 // Drop-off is added before collection, so when both qualify the list is [drop-off,
                 // collection].
                 val returnMethods = mutableListOf<ReturnDetailBuilder>()
-                if (dropOffOption) {
-                    // dropOffOption already implies a non-null carrier, but the compiler cannot
-                    // carry that through the boolean; this call smart-casts dropOffCarrier for the
-                    // property reads below.
-                    requireNotNull(dropOffCarrier)
+                if (dropOffCarrier != null) {
                     // Drop-off rows are date, carrier and contact. The collection branch adds an
                     // address row in front of the same three kinds of row.
                     val details = returnDetailState.resources.let { resources ->
                         listOf<ReturnDetailItem>(
                             DropOffDateItem(
                                 title = resources.getString(R.string.card_machines_return_drop_off_date_label),
-                                subTitle = returnDetailState.formatCollectionDate(date),
+                                subTitle = formattedDate,
                                 date = date,
                                 icon = R.drawable.ic_date_range_24px
                             ),
@@ -116,17 +134,14 @@
                             UiDropOffContactEntity(
                                 icon = R.drawable.ic_person_pin_24px,
                                 title = resources.getString(R.string.card_machines_return_drop_off_contact_label),
-                                subTitle = "${contact.firstName} ${contact.lastName}",
+                                subTitle = contactName,
                                 contactId = contact.contactId
                             )
                         )
                     }
-                    // The mapped location feeds both the detail's location and the trading address
-                    // item, so the two always describe the same place.
-                    val returnLocation = toLocation(location)
-                    // The drop-off method always starts collapsed. isSingleOption is true only
-                    // when no collection carrier exists. The details list always holds three rows,
-                    // so isValid is true here.
+                    // The drop-off method always starts collapsed, whether or not collection is
+                    // offered too. The details list always holds three rows, so isValid is true
+                    // here.
                     val dropOffMethod = ReturnDropOff(
                         title = StringResource(R.string.card_machines_return_drop_off_details_method_title),
                         content = StringResource(R.string.card_machines_return_drop_off_details_method_body),
@@ -135,19 +150,17 @@
                         returnDetail = SelectedReturnDetail(
                             returnMode = ReturnMode.DROP_OFF,
                             location = returnLocation,
-                            returnAddress = returnDetailState.addressMapper.toTradingAddressItem(
-                                location = returnLocation
-                            ),
-                            returnContact = returnDetailState.contactMapper.toContactItem(contact),
-                            date = DateFormatter.formatIsoInstant(date),
-                            formattedDate = returnDetailState.formatCollectionDate(date),
+                            returnAddress = returnAddress,
+                            returnContact = returnContact,
+                            date = isoDate,
+                            formattedDate = formattedDate,
                             carrier = dropOffCarrier
                         ),
                         isValid = details.isNotEmpty(),
-                        isSingleOption = collectionCarrier == null
+                        isSingleOption = isSingleOption
                     )
-                    // Added only inside the dropOffOption branch, so with the flag off this list
-                    // can hold at most the collection method.
+                    // Added only when dropOffCarrier survived the flag check, so with the flag off
+                    // this list can hold at most the collection method.
                     returnMethods.add(dropOffMethod)
                 }
                 // Collection is offered whenever a collection carrier exists, independent of the
@@ -173,7 +186,7 @@
                             ),
                             UiCollectionDateEntity(
                                 title = resources.getString(R.string.card_machines_card_machine_collection_details_collection_date_label),
-                                subTitle = returnDetailState.formatCollectionDate(date),
+                                subTitle = formattedDate,
                                 date = date,
                                 icon = R.drawable.ic_date_range_24px
                             ),
@@ -186,47 +199,36 @@
                             UiCollectionContactEntity(
                                 icon = R.drawable.ic_person_pin_24px,
                                 title = resources.getString(R.string.card_machines_card_machine_collection_details_collection_contact_label),
-                                subTitle = "${contact.firstName} ${contact.lastName}",
+                                subTitle = contactName,
                                 contactId = contact.contactId
                             )
                         )
                     }
-                    // Computed again here rather than shared with the drop-off branch, because
-                    // that branch may not run.
-                    val returnLocation = toLocation(location)
-                    // collapsed and isSingleOption are both !dropOffOption. When drop-off is also
-                    // offered, collection starts expanded and is not single. When it is the only
-                    // method, it is marked single and starts collapsed.
+                    // collapsed follows isSingleOption. When drop-off is also offered, collection
+                    // starts expanded and is not single. When it is the only method, it is marked
+                    // single and starts collapsed.
                     val collectionMethod = ReturnCollection(
                         title = StringResource(R.string.card_machines_card_machine_collection_details_collection_method_title),
                         content = StringResource(R.string.card_machines_card_machine_collection_details_collection_method_body),
-                        collapsed = !dropOffOption,
+                        collapsed = isSingleOption,
                         details = details,
                         returnDetail = SelectedReturnDetail(
                             returnMode = ReturnMode.COLLECTION,
                             location = returnLocation,
-                            returnAddress = returnDetailState.addressMapper.toTradingAddressItem(
-                                location = returnLocation
-                            ),
-                            returnContact = returnDetailState.contactMapper.toContactItem(contact),
-                            date = DateFormatter.formatIsoInstant(date),
-                            formattedDate = returnDetailState.formatCollectionDate(date),
+                            returnAddress = returnAddress,
+                            returnContact = returnContact,
+                            date = isoDate,
+                            formattedDate = formattedDate,
                             carrier = collectionCarrier
                         ),
                         isValid = details.isNotEmpty(),
-                        isSingleOption = !dropOffOption
+                        isSingleOption = isSingleOption
                     )
                     // Appended after any drop-off method, keeping drop-off first in the list.
                     returnMethods.add(collectionMethod)
                 }
-                // The list is empty only when drop-off is not offered (flag off or no drop-off
-                // carrier) and there is no collection carrier.
-                if (returnMethods.isEmpty()) {
-                    ErrorResult(IllegalStateException("Empty return method list"), true)
-                } else {
-                    // Holds one or two methods, ordered drop-off then collection.
-                    SuccessResult(returnMethods)
-                }
+                // Holds one or two methods, ordered drop-off then collection.
+                SuccessResult(returnMethods)
             }
         }
     }
